A rewarded-ad listener cannot easily tell whether the user closed the ad without earning the reward. Today every subclass that wants to react to a skipped rewarded ad has to track rewards between display and close itself. Subclasses should be able to override a hook, onClosedWithoutReward, that fires after a close when no reward was granted for that show.

This class is a thin adapter. Each final onAd method passes its arguments unchanged to an empty hook with a shorter name, and subclasses such as the rewarded helper's internal listener override those hooks. The events arrive one at a time and nothing connects them. onAdClosed knows nothing about whether onAdRewarded ran for the same show. For a rewarded ad, the most useful thing to know at close time is exactly that: did the user earn the reward or skip it. Any subclass that wants to know has to keep its own flag and reset it at the right moment. That is easy to get wrong, and every subclass would repeat the same work.

The adapter already sees every event, so it is the natural place to remember this. I give it one private volatile flag. onAdDisplayed clears the flag before forwarding. onAdRewarded sets it before forwarding, so the state is recorded even if the subclass hook throws. onAdClosed first forwards to onClosed exactly as now. Then, if the flag is still clear, it calls a new empty hook, onClosedWithoutReward, with the same ten arguments, and either way it clears the flag. I considered giving onClosed an extra boolean parameter instead. That would break every subclass that overrides onClosed with today's signature, so a separate hook that nobody is forced to override is the compatible choice. The empty body keeps the class's rule intact: a subclass that overrides nothing still ignores every event. The header comment says each onAd method does nothing but forward. Three of them now also update the flag, so that comment has to change, and it should list the new hook among those meant for overriding.

Here are some examples. With display, then reward, then close, the calls today are onDisplayed, onUserRewarded and onClosed. They stay exactly the same, and the new hook does not fire. With display then close and no reward, today only onDisplayed and onClosed run. Now onClosedWithoutReward also runs right after onClosed, with the same adUnitId, placement, showDuration and other values. Some callers pass a freshly built empty AdReward to onAdRewarded. That still counts as a reward, because the flag only records that the event happened, not what the reward holds.

There are some edge cases. If a close arrives with no display before it, the flag starts false, so the close counts as unrewarded. That seems right. If a network reports the reward after the close, that close is reported as unrewarded. The late reward then sets the flag, but the next onAdDisplayed clears it again, so it cannot leak into the following show. That reset on display is why I clear in onAdDisplayed and not only at close. The listener is probably called from a single thread. volatile is a cheap guard in case it is not.

A test should pin down four things: display then close fires the new hook once; display, reward, close does not fire it; the hook fires after onClosed with identical arguments; and a reward delivered after one close does not suppress the hook on the next show.

@@ -1,9 +1,11 @@
 /*
  * Routes listener callbacks to a second set of methods meant for overriding. Each onAd method here
- * is final and does nothing but forward every argument, unchanged and in the same order, to its
- * shorter-named counterpart, whose body is empty. A subclass therefore reacts to events by
- * overriding onLoaded, onLoadFailed, onDisplayed, onDisplayFailed, onClicked, onClosed or
- * onUserRewarded, never the onAd methods themselves.
+ * is final and forwards every argument, unchanged and in the same order, to its shorter-named
+ * counterpart, whose body is empty. onAdDisplayed, onAdRewarded and onAdClosed also track whether
+ * the current show granted a reward, so that onClosedWithoutReward follows onClosed when it did not.
+ * A subclass therefore reacts to events by overriding onLoaded, onLoadFailed, onDisplayed,
+ * onDisplayFailed, onClicked, onClosed, onUserRewarded or onClosedWithoutReward, never the onAd
+ * methods themselves.
  */
 package com.adsdk.core;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Called right after onClosed, with the same arguments, when no reward arrived between the ad
+     * being displayed and being closed. Lets a subclass tell a skipped rewarded ad from a completed
+     * one without keeping its own state.
+     */
+    public void onClosedWithoutReward(String adUnitId, String placement, String adSize, String network, String waterfall,
+                                      int networkCount, long latency, String creativeId, double revenue, long showDuration) {
+    }
+
+    /**
+     * Whether onAdRewarded was called since the last onAdDisplayed; cleared again on close.
+     */
+    private volatile boolean mRewardedSinceDisplay;
+
+    /**
      * Marked final, so a subclass cannot replace the forwarding. A subclass that declares
      * onAdLoaded fails to compile and must override onLoaded instead.
      */
@@ -68,6 +84,7 @@
     @Override
     public final void onAdDisplayed(String adUnitId, String placement, String adSize, String network, String waterfall,
                                     int networkCount, long latency, String creativeId, double revenue) {
+        mRewardedSinceDisplay = false;
         onDisplayed(adUnitId, placement, adSize, network, waterfall, networkCount, latency, creativeId, revenue);
     }
 
@@ -95,10 +112,16 @@
     public final void onAdClosed(String adUnitId, String placement, String adSize, String network, String waterfall,
                                  int networkCount, long latency, String creativeId, double revenue, long showDuration) {
         onClosed(adUnitId, placement, adSize, network, waterfall, networkCount, latency, creativeId, revenue, showDuration);
+        if (!mRewardedSinceDisplay) {
+            onClosedWithoutReward(adUnitId, placement, adSize, network, waterfall, networkCount, latency, creativeId,
+                    revenue, showDuration);
+        }
+        mRewardedSinceDisplay = false;
     }
 
     public final void onAdRewarded(AdReward reward, String adUnitId, String placement, String network, String waterfall,
                                    int networkCount, String creativeId, double revenue) {
+        mRewardedSinceDisplay = true;
         onUserRewarded(reward, adUnitId, placement, network, waterfall, networkCount, creativeId, revenue);
     }
 }
